`ActivityTable.map` is documented to throw when a required column is missing or null, but it does not do so for numbers. A like or retweet whose target tweet id is NULL comes back pointing at tweet 0, and a NULL time or id is likewise accepted as 0. When a required column is absent from the cursor, the failure does not say which one. Every required column that is missing or NULL should be rejected with an `IllegalArgumentException` that names the column. Follow rows must still need neither tweet field, and valid rows must map as they do today.

The KDoc on `map` promises that it throws when a required column is missing or null. The string columns keep the null half of that promise, because each of them goes through `requireNotNull` with a message such as "source_name should not be null". The numeric columns do not. `id`, `time`, `accountId`, `sourceId` and `targetTweetId` are all read with a bare `cursor.getLong(cursor.getColumnIndex(...))`, and nothing looks at whether the value is NULL.

The cause is how `Cursor.getLong` behaves on Android. It returns a primitive long, so it has no way to report NULL, and the SQLite cursor gives 0 in that case. `requireNotNull` cannot help with such a result, since a primitive is never null. The only reliable way to notice the NULL is to ask `isNull` for the same column index before reading the number.

The target tweet id is where this matters most. In the LIKE and RETWEET branch, `text` is checked for null but `targetTweetId`, read one line earlier, is not. Take a LIKE row with a NULL `target_tweet_id` and the text "hello". Under the present lines, `getLong` returns 0, the text check passes, and `map` builds an `Activity` for tweet 0. Anything that later opens or looks up that tweet probably uses an id that no real tweet has, and the mistake surfaces far from its origin.

The same row should instead fail in `map` with an `IllegalArgumentException` saying "target_tweet_id should not be null". That is the same exception type and wording that a NULL `text` already produces, so the two tweet fields end up with one rule. The other numbers follow it too: a NULL `time` currently turns into `Date(0)`, which is the start of 1970, and should be refused with "time should not be null".

The missing half of the promise is weaker than it looks, even for strings. `getColumnIndex` returns -1 when the cursor lacks the column, and that -1 goes straight into `getString` or `getLong`. If a query forgets `source_name`, the cursor fails on index -1 before `requireNotNull` receives anything, so the prepared message never appears. The platform error is at best about an index, which is a poor clue when the source columns have to be supplied by the query. Under the new code the same cursor gives "source_name is missing from the cursor".

I want the two checks in one place rather than repeated for each column. Two private extension functions on `Cursor`, `requiredString` and `requiredLong`, share a third one, `requiredIndex`, which resolves the index and rejects -1. The reads in `map` then shrink to one short call each, and a number can no longer skip the check that a string gets. Private members are enough, because only this object needs them and no caller has to change.

`getColumnIndexOrThrow` would also reject a missing column with an `IllegalArgumentException`, and it is a reasonable candidate. I prefer the comparison with -1 because the optional source columns in `map` already treat a missing column that way, and because the message then follows the same short form as the existing "should not be null" ones. It would not solve the NULL case in any event, so a helper for the numbers would still be necessary.

Another option is to hand a null target id on to `Activity` and let the reader deal with it. I reject that because the branch already treats a like or retweet without text as invalid, and a like without a tweet makes no more sense. Skipping the bad row is not possible inside `map` either, since it has to return an `Activity`. Throwing is what its KDoc already announces.

The consequence for callers deserves a plain statement. The store passes each row of its query through `ActivityTable.map`, so one LIKE or RETWEET row with a NULL target id makes that read fail, where today it yields an activity for tweet 0. A NULL `text` already has this effect. `values` writes whatever `item.targetTweetId` holds, and the code that builds likes and retweets probably always has a real tweet at hand, but that still has to be checked. I leave `values` alone, because the fault being fixed lies in reading.

Some behaviour must not move. A FOLLOW row returns before either tweet field is read, so a NULL or absent `target_tweet_id` stays harmless there. The description, background image and verified flag remain optional. A stored 0 is not NULL, so it is still read as 0; the check is about absence and not about which ids are plausible. A complete LIKE row with id 7, account 42, target 99 and text "hello" gives the same `Activity` before and after. `Activity.Type.valueOf` still receives the same string, so an unknown type name fails as it does now.

The order of the reads also stays as it is, so a row with several faults reports the first column in that order. There is one visible difference: a LIKE row with both tweet fields NULL complains about `text` today, and will complain about `target_tweet_id`, because that one is read first. The comments need the same care. The KDoc on `map` should list what is required and name the exception, the remark above the `when` must say that likes and retweets need both fields, and a short note beside the two column constants explains why they accept NULL at all.

A test can cover this with a `MatrixCursor`. It should pin down that a LIKE and a RETWEET with a NULL `target_tweet_id` throw an `IllegalArgumentException` whose message contains that column name, and that a NULL `time` does the same. It should drop `source_name` from the columns and expect that name in the message. On the other side, a FOLLOW row without either tweet column should map, a target id of 0 should survive, and a complete LIKE row should return every field unchanged.

@@ -34,6 +34,8 @@
     const val SOURCE_BACKGROUND_IMAGE_URL = "source_background_image_url"
     const val SOURCE_IS_VERIFIED = "source_is_verified"
 
+    // Both tweet columns accept NULL, since a FOLLOW row needs neither of them. For LIKE and
+    // RETWEET rows map insists on both.
     const val TARGET_TWEET_ID = "target_tweet_id"
     const val TEXT = "text"
 
@@ -58,25 +60,28 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Throws when a required column is missing or null. The description, background image and
-     * verified flag fall back to null or false when their column is absent from the cursor.
+     * Throws IllegalArgumentException, naming the column, when a required column is missing from
+     * the cursor or holds NULL. The target tweet id and the text are required only for LIKE and
+     * RETWEET rows.
+     *
+     * The description, background image and verified flag are optional: they fall back to null or
+     * false when their column is absent from the cursor.
      */
     override fun map(cursor: Cursor): Activity {
-        val id = cursor.getLong(cursor.getColumnIndex(ID))
+        val id = cursor.requiredLong(ID)
 
         // valueOf needs the exact enum name written by values, e.g. "LIKE"; any other string
         // throws IllegalArgumentException.
-        val type = requireNotNull(cursor.getString(cursor.getColumnIndex(TYPE))) { "$TYPE should not be null" }
+        val type = cursor.requiredString(TYPE)
             .let(Activity.Type::valueOf)
-        val time = cursor.getLong(cursor.getColumnIndex(TIME)).let(::Date)
+        val time = cursor.requiredLong(TIME).let(::Date)
 
-        val accountId = cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID))
-        val sourceId = cursor.getLong(cursor.getColumnIndex(SOURCE_ID))
+        val accountId = cursor.requiredLong(ACCOUNT_ID)
+        val sourceId = cursor.requiredLong(SOURCE_ID)
 
-        val sourceName = requireNotNull(cursor.getString(cursor.getColumnIndex(SOURCE_NAME))) { "$SOURCE_NAME should not be null" }
-        val sourceScreenName = requireNotNull(cursor.getString(cursor.getColumnIndex(SOURCE_SCREEN_NAME))) { "$SOURCE_SCREEN_NAME should not be null" }
-        val sourceProfileImage =
-            requireNotNull(cursor.getString(cursor.getColumnIndex(SOURCE_PROFILE_IMAGE_URL))) { "$SOURCE_PROFILE_IMAGE_URL should not be null" }
+        val sourceName = cursor.requiredString(SOURCE_NAME)
+        val sourceScreenName = cursor.requiredString(SOURCE_SCREEN_NAME)
+        val sourceProfileImage = cursor.requiredString(SOURCE_PROFILE_IMAGE_URL)
         val sourceDescription = cursor.getColumnIndex(SOURCE_DESCRIPTION).let { index ->
             if (index > -1) cursor.getString(index) else null
         }
@@ -96,16 +101,16 @@
             isVerified = sourceIsVerified
         )
 
-        // FOLLOW rows ignore the target tweet and text, while LIKE and RETWEET require text to be
-        // non-null. The when has no else branch, so adding a Type constant requires a new branch
-        // here.
+        // FOLLOW rows ignore the target tweet and text, while LIKE and RETWEET require both to be
+        // present and non-null. The when has no else branch, so adding a Type constant requires a
+        // new branch here.
         return when (type) {
             Activity.Type.FOLLOW ->
                 Activity(id, type, time, accountId, source)
 
             Activity.Type.LIKE, Activity.Type.RETWEET -> {
-                val targetTweetId = cursor.getLong(cursor.getColumnIndex(TARGET_TWEET_ID))
-                val text = requireNotNull(cursor.getString(cursor.getColumnIndex(TEXT))) { "$TEXT should not be null" }
+                val targetTweetId = cursor.requiredLong(TARGET_TWEET_ID)
+                val text = cursor.requiredString(TEXT)
 
                 Activity(id, type, time, accountId, source, targetTweetId, text)
             }
@@ -125,4 +130,35 @@
         put(TEXT, item.text)
     }
 
+    /**
+     * Reads a text column that has to be in the cursor and must not hold NULL.
+     */
+    private fun Cursor.requiredString(column: String): String {
+        val index = requiredIndex(column)
+
+        return requireNotNull(getString(index)) { "$column should not be null" }
+    }
+
+    /**
+     * Reads an integer column that has to be in the cursor and must not hold NULL. getLong returns
+     * 0 for NULL, which looks like a real value, so NULL is checked before reading.
+     */
+    private fun Cursor.requiredLong(column: String): Long {
+        val index = requiredIndex(column)
+        require(!isNull(index)) { "$column should not be null" }
+
+        return getLong(index)
+    }
+
+    /**
+     * getColumnIndex returns -1 for an unknown column. Rejecting it here gives an error that names
+     * the column, instead of a failed read at index -1.
+     */
+    private fun Cursor.requiredIndex(column: String): Int {
+        val index = getColumnIndex(column)
+        require(index > -1) { "$column is missing from the cursor" }
+
+        return index
+    }
+
 }
